The ship chooser always places a newly picked ship at one hard-coded map coordinate, whatever the screen or map the user is working with. Callers should be able to say where the picked ship starts, for example the current camera centre. Callers that give no position must keep today's starting spot, so existing code behaves the same.

Today the second list's child-click handler builds the ship with `new Ship(shipName,shipType,new LatLng(40.57,-74.04),180)`. The coordinate is a literal inside an anonymous listener, so nothing outside the class can influence it. Its comment says so: every picked ship starts at the same fixed LatLng. The picker is created with only the activity, and the edit fragment calls `new ShipPicker(act)`. So a ship picked while the user is looking somewhere else on the map still appears at 40.57, -74.04, probably off screen, and the user has to find it and move it.

The simplest fit is a second constructor that takes a `LatLng` start position. The position is stored in a field that the second dialog's listener reads. The existing one-argument constructor delegates to the new one with a public constant holding the old coordinate. Then `new ShipPicker(act)` keeps compiling and keeps producing ships at exactly 40.57, -74.04. I keep the constant public so a caller can refer to the default explicitly. I considered passing the position through `SendCommandMessage` and letting the activity reposition the ship afterwards. That would spread the concern across two classes and change what `cmd_PICKSHIP` carries, so keeping it in the picker is cleaner. I leave the trailing `180` alone. The task is only about where the ship starts, and that argument is not part of it.

Ordering matters because the constructor opens the first dialog at its end. The field must be set before `ChooseNationAndType()` runs. In practice it is read only later, in the second listener, but assigning it right after `this.act` keeps it safe. If a caller passes null, the ship would be built with a null position. I fall back to the default in that case instead of handing `Ship` something it probably does not expect. `LatLng` is immutable, so sharing one default instance across all pickers and ships is harmless. The placeholder `nation`/`classType` setup, the `act.action` assignment and both close buttons are unaffected. I also rewrite the comment next to the `Ship` construction, which would otherwise still claim the position is fixed.

For example, `new ShipPicker(act)` followed by picking a battleship name creates a ship at (40.57, -74.04) both before and after this change. With `new ShipPicker(act, new LatLng(51.5, -0.1))`, the present code has no such constructor and the coordinate cannot be chosen. Under the new lines the same pick produces a ship at (51.5, -0.1), still with 180 as the last argument.

A test should pin down three things. The one-argument constructor yields a ship at the old coordinate in the `cmd_PICKSHIP` message. The two-argument constructor yields the given coordinate. A null position yields the old coordinate. The callback path also needs a check: closing either dialog still sends nothing.

@@ -34,10 +34,28 @@
 	public String shipName="";
 	private ShipClass.NATIONALITY nation;
 	private ShipClass.CLASS_TYPE classType;
+	/**
+	 * Where every ship picked through this chooser is placed. Defaults to DEFAULT_START_POSITION
+	 * unless a caller passes its own position.
+	 */
+	private LatLng startPosition;
+	
+	/** Start position used when the caller does not give one. */
+	public static final LatLng DEFAULT_START_POSITION = new LatLng(40.57,-74.04);
 	
 	public ShipPicker(MainActivity act)
 	{
+		this(act,DEFAULT_START_POSITION);
+	}
+	
+	/**
+	 * Same flow as the one-argument constructor, but the picked ship starts at startPosition.
+	 * A null position falls back to DEFAULT_START_POSITION.
+	 */
+	public ShipPicker(MainActivity act, LatLng startPosition)
+	{
 		this.act=act;
+		this.startPosition = (startPosition != null) ? startPosition : DEFAULT_START_POSITION;
 		// Set before any dialog shows, and this class does not reset it if the user closes without
 		// choosing.
 		act.action = Utilities.ACTION.PickShip;
@@ -124,9 +142,9 @@
 				// filtered by the nation and class stored earlier.
 				shipType = (Ship.ShipType) parent.getExpandableListAdapter().getGroup(groupPosition);
 				shipName = (String)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-				// Every picked ship starts at the same fixed LatLng, with 180 as the last
-				// constructor argument, whatever its type.
-				Ship ship = new Ship(shipName,shipType,new LatLng(40.57,-74.04),180);
+				// Every picked ship starts at this picker's start position (the caller's, or
+				// DEFAULT_START_POSITION), with 180 as the last constructor argument, whatever its type.
+				Ship ship = new Ship(shipName,shipType,startPosition,180);
 				// The new ship goes to the activity as cmd_PICKSHIP.
 				act.SendCommandMessage(Utilities.cmd_PICKSHIP,ship);
 				dialog.dismiss();
